The socket factory always pins every TLS socket to TLSv1.2 alone. The version list is hard-wired, so a caller that wants to allow TLSv1.3 as well, or needs some other set for a particular backend, has to write a second factory. Callers should be able to hand the factory the exact set of protocol versions to enable and ask it which set it uses. Anyone who does not pass a set must keep getting exactly today's behaviour, TLSv1.2 only. An empty or missing set should be refused when the factory is built, not when a connection is opened.

Today the factory wraps a delegate SSLSocketFactory, and each createSocket overload hands the new socket to enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the public static array protocols, which holds just "TLSv1.2". That call replaces the whole enabled list, so every socket from every instance of the factory speaks TLSv1.2 and nothing else. The only constructor takes the delegate alone, so a caller has no way to choose the versions. That is the gap. The class is already a protocol-restricting wrapper, and the set of protocols is the one thing it should let callers decide.

I'll give each instance its own private enabledProtocols array. A second constructor takes the delegate and a String array. The existing one-argument constructor chains to it and passes the static protocols array. The call in ServiceFactory, new TlsEnablingSocketFactory(sc.getSocketFactory()), therefore still compiles and still yields TLSv1.2-only sockets. The static protocols field stays public, final and unchanged in content, so anything that reads it still works. Its comment now describes it as the default list.

I considered making the static array configurable, or dropping its final modifier and letting code reassign it. That would turn the setting into global mutable state shared by every factory in the process, which is exactly what I don't want when two clients need different settings. A per-instance copy taken at construction keeps each factory predictable. I also considered a varargs constructor. A plain String[] avoids any doubt about how overloads resolve next to the one-argument form, and it matches the type of the existing field.

The new constructor clones the array it receives, and a getter for the enabled set returns a clone as well, so neither the caller nor a reader of the getter can change what later sockets get. I put the getter next to the cipher suite queries, since it answers the same kind of question about the factory. One side effect of copying: the default instance copies protocols when it is built. Code that reached in and overwrote an element of the public static array after building a factory would no longer change that factory's sockets. That was never a reasonable thing to rely on, and the per-instance copy is the point of the feature.

For validation, a null or empty array fails fast with IllegalArgumentException in the constructor. An empty list handed to setEnabledProtocols would leave a socket that cannot complete any handshake, and that would surface much later as a confusing connection failure. I deliberately don't check protocol names against what the delegate supports. The factory has no socket yet to ask, and setEnabledProtocols already throws IllegalArgumentException for a name the platform lacks, as the comment in enableTls says. That comment now refers to enabledProtocols instead of the listed protocols. A null element inside the array is also left to setEnabledProtocols, which rejects it the same way.

Other comments have to follow. The header said the factory limits sockets to TLSv1.2 alone, which is no longer always true, so it now says TLSv1.2 unless the caller supplies its own list. The field comment on protocols previously implied that every socket is TLSv1.2-only. It now says that holds for factories built without a list.

Some concrete cases. With the one-argument constructor, createSocket("example.org", 443) returns an SSLSocket whose enabled protocols are exactly {"TLSv1.2"}, before and after the change. With the new constructor and {"TLSv1.2", "TLSv1.3"}, the same call gives a socket with both versions enabled. Today that result is unreachable. Passing new String[0] or null to the new constructor throws IllegalArgumentException immediately, and no socket is ever created. If the caller mutates its own array after construction, for example setting element 0 to "TLSv1", later sockets still get {"TLSv1.2", "TLSv1.3"}, and getEnabledProtocols still reports that pair.

Tests should use a stub delegate that returns a mock SSLSocket and capture the argument passed to setEnabledProtocols. They should cover all five createSocket overloads under the default constructor, where the argument is {"TLSv1.2"}, and under a custom list. Further cases: a non-SSL socket comes back untouched, the constructor rejects null and empty arrays, mutating the input array afterwards has no effect, and mutating the array returned by the getter leaves the factory unchanged. The cipher suite methods still just delegate and need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory and limits sockets to TLSv1.2 alone. Each of the five overridden
- * createSocket overloads lets the delegate create the socket and then passes it through enableTls.
+ * Wraps another SSLSocketFactory and limits sockets to a fixed list of protocol versions, TLSv1.2
+ * alone unless the caller passes its own list. Each of the five overridden createSocket overloads
+ * lets the delegate create the socket and then passes it through enableTls.
  * The cipher suite queries go straight to the delegate.
  */
 package app.network;
@@ -15,20 +16,39 @@
 public class TlsEnablingSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     /**
-     * setEnabledProtocols replaces the whole enabled list, so these sockets negotiate no version
-     * other than TLSv1.2 even when the delegate supports others.
+     * The default protocol list. setEnabledProtocols replaces the whole enabled list, so sockets
+     * from a factory built without its own list negotiate no version other than TLSv1.2 even when
+     * the delegate supports others.
      */
     public final static String[] protocols = {"TLSv1.2"};
 
+    /**
+     * The protocol versions this factory enables on every socket; a private copy so callers
+     * cannot change it after construction.
+     */
+    private final String[] enabledProtocols;
+
     public TlsEnablingSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, protocols);
+    }
+
+    /**
+     * Enables exactly the given protocol versions, for example {"TLSv1.2", "TLSv1.3"}, on every
+     * socket. The array is copied; it must name at least one protocol.
+     */
+    public TlsEnablingSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols.clone();
     }
 
     public final Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched; setEnabledProtocols throws
-        // IllegalArgumentException if the platform lacks a listed protocol.
+        // IllegalArgumentException if the platform lacks a protocol in enabledProtocols.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(protocols);
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
@@ -39,6 +59,11 @@
         // socket also closes s.
         Socket ssl = delegate.createSocket(s, host, port, autoClose);
         return enableTls(ssl);
+    }
+
+    /** Returns a copy of the protocol versions enabled on created sockets. */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
